Callers can fetch the ShangJi list one page at a time, but nothing tells them how many pages there are. A list screen cannot show "page 2 of 5" or know when to stop asking for more without loading every row or requesting pages until one comes back empty. The dao should report the number of pages that `getPage` can return, using the same page size that `getPage` uses.

Right now `getPage` builds a raw query of the form `select * from shangji order by id desc limit X,10`, where X is `(page-1)*10`. Pages are 1-based and hold 10 rows each. The only way for a caller to find the end is to keep asking until it gets an empty list back. `getAllShangJi` is no substitute, because it loads every row just to count them. The page size is also a bare literal written twice inside the string concatenation. Any count I add alongside it would need a third copy of the same number, and the copies could drift apart.

I want one named page size that both the query and the new count use. A `PAGE_SIZE` constant set to 10 replaces both literals in the query, so the generated SQL stays exactly the same. The count is then a ceiling division of the table's row count by that constant. For the row count I use `dao.countOf()`, which runs a COUNT on the table in the database and does not pull rows into memory. That makes it cheaper than taking `queryForAll().size()`, which the file would also allow. I make the constant public, because a caller that shows page numbers or sizes a scroll buffer has a real reason to know it.

The existing methods turn a SQLException into a null result, but a page count is a number. I return -1 on failure, a value that can never be a real count. This keeps the method's habit of printing the trace and not throwing. I also correct the file's header comment, which currently says every error becomes null, so that it names the -1 case.

Some examples. An empty table gives 0 pages, which fits `getPage(1)` returning an empty list. With 21 rows, (21 + 9) / 10 is 3, and page 3 is `limit 20,10`, which holds only the single oldest row. With exactly 20 rows the result is 2, so there is no phantom third page. Page 3 for any input still produces `limit 20,10`, as it does today. The cast from long to int is safe for any table this app will plausibly hold.

A test should insert 0, 10, 11 and 20 rows and check for 0, 1, 2 and 2 pages. It should also check that `getPage(getPageCount())` is non-empty and `getPage(getPageCount() + 1)` is empty whenever the table is not empty. The helper classes that hold a reference to this dao need no changes, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Manages ShangJi rows through an ORMLite dao that the constructor fetches from DBHelper. Single
  * inserts use createIfNotExists, and bulk saves run ShangJiBatchSaveTask inside callBatchTasks.
  * getPage reads one page with a raw SQL query whose rows ShangJiRowMapper turns into ShangJi
- * objects. Errors are printed and become null results.
+ * objects. getPageCount tells how many such pages exist. Errors are printed and become null
+ * results, except in getPageCount, which reports -1.
  */
 package com.valrivex.db.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ShangJiDao {
+	// number of rows on each page returned by getPage
+	public static final int PAGE_SIZE = 10;
+
 	Dao dao;
 	private Context context;
 	private DBHelper dbHelper = null;
@@ -74,8 +78,8 @@
 			
 			shangjis = new ArrayList(); 
 			ShangJiRowMapper rowMapper = new ShangJiRowMapper(this);
-			// pages are 1-based, 10 rows each, newest first
-			CloseableIterator<ShangJi> iterator = dao.queryRaw("select * from shangji  order by id desc limit "+(page-1)*10+",10", rowMapper).closeableIterator();
+			// pages are 1-based, PAGE_SIZE (10) rows each, newest first
+			CloseableIterator<ShangJi> iterator = dao.queryRaw("select * from shangji  order by id desc limit "+(page-1)*PAGE_SIZE+","+PAGE_SIZE, rowMapper).closeableIterator();
             // For page 3 the query reads limit 20,10, which is rows 21 to 30 in descending id
             // order. An empty page yields an empty list, while a SQL failure yields null.
             while(iterator.hasNext()){
@@ -93,6 +97,26 @@
 		}
 
 		return shangjis;
+
+	}
+
+	public int getPageCount() {
+
+		int pages = -1;
+
+		try {
+
+			// an empty table has 0 pages; 21 rows give 3 pages, the last holding one row
+			long rows = dao.countOf();
+			pages = (int) ((rows + PAGE_SIZE - 1) / PAGE_SIZE);
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return pages;
 
 	}
 
